The smoke image view calls its frame listener on every redraw, not on every frame change. A frame that stays on screen across several redraws is reported several times, including onFirstFrame and onLastFrame. A listener that starts work at the first or last frame has to filter out these repeats itself.

The view should offer an opt-in mode that reports a frame only when its index differs from the one reported last. There should also be a way to re-arm reporting when the animation restarts or the drawable is replaced. The default behaviour stays exactly as it is today.

Today onDraw calls super.onDraw, then reads the private mCurFrame index of the assigned animationDrawable through reflection. If a listener is set, it classifies the index. Frame 0 goes to onFirstFrame, index totalFrames-1 (16) goes to onLastFrame, and anything else goes to onFrameChanged(frame, totalFrames). The header comment already admits the weakness: callbacks follow redraws, so one frame can be reported more than once. Nothing in the view remembers what it last reported, so it cannot tell a new frame from a repeat.

The repeats come from the view being invalidated more often than the drawable advances. Any layout pass, alpha change or parent invalidation redraws the view while mCurFrame stays put. The cheapest place to catch this is the view itself, because it is the only place that knows both the index and the fact that it is about to report it. The container that implements OnFrameAnimationListener probably reacts to the first and last frames. A duplicate onLastFrame there is the kind of thing that triggers an action twice.

I add two fields. A boolean reportFrameChangesOnly defaults to false. An int lastReportedFrame starts at -1, a value mCurFrame never reports for a running drawable. Inside onDraw, the listener guard gains one condition. The report goes ahead unless the mode is on and the frame equals lastReportedFrame. When a report is made, lastReportedFrame is set to that frame. The frame classification and the comment describing it stay as they are. Because the remembered index is updated only inside the listener guard, a draw without a listener does not count as reported.

I keep the dedupe opt-in instead of making it the default. The existing listener is written against the current behaviour, and every caller must still get what it gets today. In the default mode, the only difference is that lastReportedFrame is tracked. Nothing about that is observable through the callbacks.

I also considered the other obvious gap the code suggests: the hard-coded total of 17 instead of asking the drawable for its frame count. That is a separate concern, though, and it would change what onFrameChanged receives for drawables of another length. I leave totalFrames alone.

The public setter setReportFrameChangesOnly(boolean) switches the mode and clears lastReportedFrame, so the first draw after switching is always reported. A matching isReportFrameChangesOnly getter is added. A public resetReportedFrame lets a caller re-arm reporting. setOnFrameAnimationListener now clears the remembered frame too, so a newly attached listener hears about the current frame on the next draw instead of having it swallowed as a repeat.

The main edge case is restarting or replacing the animation. Suppose a one-shot animation is restarted after ending on 16. Its next frame is 0, which differs from 16, so it is reported without help. If the animation had stopped on frame 0 and is restarted there, or if a new drawable is assigned to the public animationDrawable field while the old one sat on the same index, that first frame would be suppressed. The view cannot intercept assignments to a public field, so the field's doc comment now tells the caller to call resetReportedFrame in that situation. The header comment is updated so it no longer states unconditionally that frames repeat. If reflection throws, nothing is reported and lastReportedFrame is untouched, same as before.

Some examples. Take three consecutive redraws while the drawable sits on frame 5. The present lines call onFrameChanged(5, 17) three times. With the mode on, the call happens once, and the second and third draws return silently after super.onDraw. Now take redraws at frames 0, 0, 1, 16, 16. Today that gives onFirstFrame, onFirstFrame, onFrameChanged(1, 17), onLastFrame, onLastFrame. With the mode on it gives onFirstFrame, onFrameChanged(1, 17), onLastFrame. With the mode off, all five calls happen as today.

A test should pin down four things. First, the default mode still reports each redraw, including repeats. Second, the opt-in mode drops consecutive duplicates but reports a return to an earlier index, for example 3, 4, 3. Third, resetReportedFrame, setReportFrameChangesOnly and setOnFrameAnimationListener each cause the next identical frame to be reported. Fourth, draws without a listener do not mark a frame as reported.

@@ -1,7 +1,8 @@
 /*
  * On each draw, reads the current frame index of the assigned AnimationDrawable and reports it to
  * a listener as first, last or intermediate out of a fixed 17 frames. Callbacks follow redraws
- * rather than frame changes, so one frame can be reported more than once.
+ * rather than frame changes, so by default one frame can be reported more than once; the view can
+ * be switched to report a frame only when it differs from the one reported last.
  */
 package com.solrino.room.view;
 
@@ -20,12 +21,23 @@
 public class CustomSmokeImageView extends ImageView {
     /**
      * Must be assigned before the view draws, since the frame index is read from this instance.
+     * When it is replaced while only frame changes are reported, call resetReportedFrame() so the
+     * first frame of the new drawable is not taken for a repeat.
      */
     public AnimationDrawable animationDrawable;
 
     private final int totalFrames = 17;
     private Field frameField;
     private OnFrameAnimationListener frameListener;
+    /**
+     * When true, a redraw that finds the same frame index as the last reported one is not
+     * reported again.
+     */
+    private boolean reportFrameChangesOnly = false;
+    /**
+     * Index handed to the listener on the last report, or -1 when nothing has been reported yet.
+     */
+    private int lastReportedFrame = -1;
 
     public CustomSmokeImageView(Context context) {
         super(context);
@@ -48,7 +60,9 @@
             frameField = AnimationDrawable.class.getDeclaredField("mCurFrame");
             frameField.setAccessible(true);
             int frame = frameField.getInt(animationDrawable);
-            if (frameListener != null) {
+            if (frameListener != null
+                    && !(reportFrameChangesOnly && frame == lastReportedFrame)) {
+                lastReportedFrame = frame;
                 // Frame 0 goes to onFirstFrame and frame 16 to onLastFrame; any other index goes
                 // to onFrameChanged with a total of 17.
                 if (frame == 0) {
@@ -68,6 +82,29 @@
 
     public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
         this.frameListener = listener;
+        lastReportedFrame = -1;
+    }
+
+    /**
+     * Chooses whether every redraw is reported (the default) or only redraws that find a frame
+     * index different from the last reported one. Switching clears the remembered frame, so the
+     * next draw is always reported.
+     */
+    public void setReportFrameChangesOnly(boolean changesOnly) {
+        this.reportFrameChangesOnly = changesOnly;
+        lastReportedFrame = -1;
+    }
+
+    public boolean isReportFrameChangesOnly() {
+        return reportFrameChangesOnly;
+    }
+
+    /**
+     * Forgets the last reported frame, so the next draw is reported even if it shows the same
+     * index. Call this when restarting the animation or assigning a new animationDrawable.
+     */
+    public void resetReportedFrame() {
+        lastReportedFrame = -1;
     }
 
     public interface OnFrameAnimationListener {
